Third-party login only understands one fixed set of profile keys per platform: openid, nickname, sex and headimgurl for WeChat; openid, screen_name, gender and profile_image_url for QQ; idstr, screen_name, gender and profile_image_url for Weibo. When the social SDK reports a profile under its common keys (uid, name, gender, iconurl) instead, the login request still goes out, but with an empty user id and no name or avatar. Profiles in either form should be read the same way. When no user id can be found at all, or no profile arrives, the user should be told, and nothing should be sent to the server.

Today the profile callback, umAuthUserInfoListener.onComplete, switches on partyElement.userSource and copies fixed keys out of the data map. For WeChat these are openid, nickname, sex and headimgurl. For QQ they are openid, screen_name, gender and profile_image_url. For Weibo they are idstr, screen_name, gender and profile_image_url. After the switch it adds city, coordinates and push id, then calls requestThirdPartyLogin unconditionally. The one stop is the data != null test, and its comment admits that a null map ends the flow silently.

The weakness is that every lookup is a bare data.get. Suppose the map describes the user under different key names. The social SDK offers common keys across platforms: uid, name, gender with 男 or 女, and iconurl. With those keys every field lookup except the QQ and Weibo gender returns null. The sex mapping then falls to "" for WeChat and Weibo, and the request is still sent. The server receives a third-party login with a null userId, which at best fails with a server message and at worst is treated as some shared empty account. The user gets no hint that the profile itself was unusable.

Take a WeChat profile of {uid: "o1", name: "Tom", gender: "男", iconurl: some address}. The current lines give userId null, nickName null, sex "" (since "1".equals(null) and "2".equals(null) are both false) and iconUrl null, and requestThirdPartyLogin goes out anyway. Under the new lines the same map gives userId "o1", nickName "Tom", sex "男" and iconUrl set to the iconurl value.

I want each field to try the platform's own key first and the common key after it. That ordering matters: the platform key stays authoritative wherever it exists today, so existing profiles keep producing exactly the same values. A small static helper, profileValue(data, keys...), walks the keys in order and returns the first value that StringTools.isNull rejects as not empty. StringTools.isNull is already used here on the password and the push id, so it probably treats null and the empty string as missing. When no key holds a usable value, the helper returns data.get of the first key. That keeps today's result even in odd cases, such as a primary key present with an empty string. The current code would have passed that "" through, and so will the new code.

The key chains are: openid then uid for WeChat and QQ ids. For Weibo it is idstr, then id, then uid, because the Weibo profile carries the numeric id under id as well. Nicknames use nickname or screen_name, then name. Avatars use headimgurl or profile_image_url, then iconurl. For the WeChat sex I read sex, then gender.

Gender needs its own care. WeChat's sex uses 1 and 2. Weibo uses m and f. The common key already carries 男 and 女. A second helper, profileSex, maps 1, m and 男 to 男, and 2, f and 女 to 女. Anything else, null included, becomes "". WeChat and Weibo both go through it. That collapses the two duplicated if/else ladders into one rule. For every value the old ladders handled, the result is the same. Besides the intended 男 and 女, the only widening is that a WeChat value of m or f, or a Weibo value of 1 or 2, would now map too. Neither platform sends those, so the shared rule is harmless.

QQ gender is deliberately left alone. The existing comment says it is copied exactly as the platform sends it, so it goes through profileValue(data, "gender") with no mapping. An absent value stays null, just as before, and the server keeps seeing what it sees today.

The second half of the purpose is the stop. After the switch, if StringTools.isNull(partyElement.userId), the callback shows a toast and returns before touching location or sending anything. The null-map branch gains an else with the same toast. For the message I reuse "获取用户信息失败", the text onError already shows. From the user's point of view it is the same failure: the profile could not be obtained in a usable form. Inventing a new message would add nothing. The comment about silently ending is now false, so it is replaced with one saying that a null map or a profile without an id ends with a message and no request. The class comment at the top also describes this stage, so it gains a sentence about the key order and the missing-id stop.

Take a QQ profile that arrives as {screen_name: "a", gender: "男"} with no openid and no uid. Today it sends a request with userId null. Under the new lines the user sees 获取用户信息失败, and requestThirdPartyLogin is never called. A Weibo map {idstr: "wb-open-1", gender: "m"} behaves identically before and after: userId "wb-open-1", sex "男", and nickName null because neither screen_name nor name is present.

I considered an alternative that the code half suggests: look at which platform argument arrived and pick one key set or the other wholesale. That would need a rule for deciding which format the map is in. A mixed map would then lose fields. Per-field fallback is simpler and never worse than the current lookup.

I also considered replacing partyElement with a fresh UserElement for each attempt. Every field this callback fills is assigned on each pass, so nothing stale leaks from the profile step. That change would belong to a different concern.

Some things stay where they are. The partyElement field, the click listener, umAuthListener and onDestroy keep their current lines. The city, longitude, latitude and push id assignments keep their text and only now run after the id check. The Log.i calls keep their text. No request or stored format changes. The server still receives the same fields, now filled in more cases and never with an empty id.

Callers of this activity keep working. The tests that tap the QQ button and feed onActivityResult data with openid, or Weibo data with idstr, hit the primary keys first, so their results are unchanged. The helpers are private static methods that read only the map and the string, so they need no new imports: Map and StringTools are already imported.

A test should pin down several cases. Legacy WeChat, QQ and Weibo profiles must produce exactly the same element as before, including QQ gender copied raw and an unknown WeChat sex giving "". A profile in the common form must fill userId, nickName, sex and iconUrl. A profile without any id must show 获取用户信息失败 and issue no third-party login request. A null data map must show the same toast instead of doing nothing.

@@ -4,7 +4,9 @@
  * 2010 or 2017, which stores the token and user, connects with the user's rongToken and starts
  * MainFragmentActivity. Third-party login runs in stages: a platform button records the source in
  * partyElement, doOauthVerify authorizes, umAuthListener requests profile data, and
- * umAuthUserInfoListener fills partyElement with it plus location and push id before sending it.
+ * umAuthUserInfoListener fills partyElement with it plus location and push id before sending it;
+ * each profile field is read from the platform's own key first and from the SDK's common keys
+ * (uid, name, gender, iconurl) after that, and a profile without a user id is not sent.
  * The UMShareAPI instance lives on the application object, set in onCreate and fed activity
  * results in onActivityResult.
  */
@@ -267,45 +269,42 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			Log.i("umengsocial","######");
-			// A null data map ends the flow silently, with no request and no message.
+			// A null data map, or a profile without a user id, ends the flow with a message and no
+			// request.
 			if (data != null) {
 				Log.i("umengsocial","@@@@@@@"+data.keySet().toString());
 				//获取用户信息
+				// Each field tries the platform's own key first and then the SDK's common keys, so
+				// profiles reported in either form fill partyElement the same way.
 				switch (partyElement.userSource){
 					case "WEIXIN":
-						partyElement.userId = data.get("openid");
-						partyElement.nickName = data.get("nickname");
-						// WeChat sex 1 becomes 男 and 2 becomes 女; a missing value is null, fails
-						// both equals checks and gives an empty string.
-						if("1".equals(data.get("sex"))){
-							partyElement.sex="男";
-						}else if("2".equals(data.get("sex"))){
-							partyElement.sex="女";
-						}else{
-							partyElement.sex="";
-						}
-						partyElement.iconUrl = data.get("headimgurl");
+						partyElement.userId = profileValue(data, "openid", "uid");
+						partyElement.nickName = profileValue(data, "nickname", "name");
+						// WeChat sex 1 becomes 男 and 2 becomes 女, the common gender key already
+						// holds 男 or 女; a missing value gives an empty string.
+						partyElement.sex = profileSex(profileValue(data, "sex", "gender"));
+						partyElement.iconUrl = profileValue(data, "headimgurl", "iconurl");
 						break;
 					case "QQ":
-						partyElement.userId = data.get("openid");
-						partyElement.nickName = data.get("screen_name");
+						partyElement.userId = profileValue(data, "openid", "uid");
+						partyElement.nickName = profileValue(data, "screen_name", "name");
 						// QQ gender is copied exactly as the platform sends it.
-						partyElement.sex = data.get("gender");
-						partyElement.iconUrl = data.get("profile_image_url");
+						partyElement.sex = profileValue(data, "gender");
+						partyElement.iconUrl = profileValue(data, "profile_image_url", "iconurl");
 						break;
 					case "WEIBO":
-						partyElement.userId = data.get("idstr");
-						partyElement.nickName = data.get("screen_name");
-						// Weibo uses m and f, mapped the same way as WeChat's codes.
-						if("m".equals(data.get("gender"))){
-							partyElement.sex="男";
-						}else if("f".equals(data.get("gender"))){
-							partyElement.sex="女";
-						}else{
-							partyElement.sex="";
-						}
-						partyElement.iconUrl = data.get("profile_image_url");
+						partyElement.userId = profileValue(data, "idstr", "id", "uid");
+						partyElement.nickName = profileValue(data, "screen_name", "name");
+						// Weibo uses m and f, or 男 and 女 under the common key, mapped the same way
+						// as WeChat's codes.
+						partyElement.sex = profileSex(profileValue(data, "gender"));
+						partyElement.iconUrl = profileValue(data, "profile_image_url", "iconurl");
 						break;
+				}
+				// Without a user id the account cannot be identified, so nothing is sent.
+				if (StringTools.isNull(partyElement.userId)) {
+					showToast( "获取用户信息失败");
+					return;
 				}
 				// City joins province and city name with one space; coordinates become strings by
 				// concatenation, so 30.5 becomes 30.5 as text.
@@ -316,6 +315,8 @@
 				partyElement.pushId= StringTools.isNull(mApp.getPushId())? mApp.getDBMrg().getValue("User_XinGeToken"):mApp.getPushId();
 				ConnectionManager.getInstance().requestThirdPartyLogin(partyElement, UserLoginActivity.this);
 
+			} else {
+				showToast( "获取用户信息失败");
 			}
 		}
 
@@ -330,6 +331,33 @@
 			showToast( "获取用户信息取消");
 		}
 	};
+	/**
+	 * Returns the first non-empty value among the given profile keys, tried in order. When none
+	 * holds a usable value, whatever the first key holds is returned, which may be null.
+	 */
+	private static String profileValue(Map<String, String> data, String... keys) {
+		for (String key : keys) {
+			String value = data.get(key);
+			if (!StringTools.isNull(value)) {
+				return value;
+			}
+		}
+		return data.get(keys[0]);
+	}
+
+	/**
+	 * Maps a platform gender code to 男 or 女: 1, m and 男 give 男, 2, f and 女 give 女; anything
+	 * else, including null, gives an empty string.
+	 */
+	private static String profileSex(String raw) {
+		if ("1".equals(raw) || "m".equals(raw) || "男".equals(raw)) {
+			return "男";
+		} else if ("2".equals(raw) || "f".equals(raw) || "女".equals(raw)) {
+			return "女";
+		}
+		return "";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
